The status layout repeats the same bookkeeping in every state. Each show method sets the state, makes the layout visible and toggles the four child views by hand. The error and disconnected pages are near copies of each other, and the four hide methods share one body that differs only in a constant. Adding a state or changing which child a page shows means editing several copies and keeping them in step. The duplication should be folded so that each page states only what is particular to it. Every page, return value and visibility must stay exactly as it is today.

Right now every custom show method in the status layout opens with the same six steps. It assigns mStatus, calls setVisibility(View.VISIBLE) on the layout, then sets the visibility of mIvStatus, mGvStatus, mTvStatus and mStvRetry one at a time. The values vary in a small, regular way. Loading shows only the gif. The empty, error and disconnected pages show the image and the text and hide the gif. The retry view is visible only on the error and disconnected pages.

The error and disconnected overloads go further. Apart from the state constant and the parameter names, they are the same nine statements: the state, the layout visibility, four child visibilities, then the text, the retry label and the image. The four hide methods are also one shape repeated four times: compare mStatus with a constant, call resetStatus and return true if it matches, otherwise return false. This is the kind of spread where one copy ends up fixed and the other is forgotten. If the gif ever had to stay visible on some page, four blocks would need the same change.

I want the visibility rules in one private method, switchStatus(int status, boolean retry). It records the state and shows the layout. It derives the image, gif and text visibility from whether the state is STATUS_LOADING. The retry view's visibility comes from the flag. It sets the children in the same order as today, image then gif then text then retry, so nothing observable changes even in the order of calls. The existing note about making the layout visible again after resetStatus hid it moves onto this method, because this is now the only place that does it.

I considered deriving the retry flag from the state as well, since only error and disconnected show it. But the empty page and the loading page both pass false, and an explicit boolean makes each call site say what it shows. A plain table of four visibility arguments per call would be more general, but it would bring back the very repetition I want gone. It would also let a caller put the layout into a combination no page uses today.

On top of that sits showRetryPage(int status, CharSequence text, CharSequence retryText, int drawableId), shared by the error and disconnected overloads. It calls switchStatus with true, then sets the text, the retry label and the image in the same order as the current error and disconnected code. The comment saying text, retry label and image are replaced on every call moves there, reworded so it no longer speaks only of the error page. The disconnected overload keeps its comment that its state is separate from the error state, because that is still the reason the two pass different constants.

I thought about using a null retryText as the signal to hide the retry view, so the empty page could go through the same helper. I rejected it. Today showError("x", null, id) shows the retry view with null text, and a caller might rely on that. Tying visibility to a null label would quietly hide the button for that caller. So the empty page calls switchStatus(STATUS_EMPTY, false) itself and then sets only the text and the image. That leaves the retry label untouched, as its existing comment promises.

For the hides, a private hideIfStatus(int status) holds the compare, reset and return. The four public methods become one-line delegations and keep their names and boolean results. BaseActivity and BaseFragment combine those results, as in hideError() || hideDisconnected(), and pass them to StatusPages.showContentIf. Short-circuit evaluation is unchanged, because each public method still returns the same value for the same mStatus. The comments inside hideLoading, hideError, hideDisconnected and hideEmpty stay true as written: each still acts only when its own state is current.

Here is a concrete sequence. After showLoading() then showError(), mStatus is STATUS_ERROR today. A late hideLoading() finds mStatus != STATUS_LOADING and returns false, and the error page stays. Under the new lines, showError() reaches showRetryPage(STATUS_ERROR, …) and switchStatus stores STATUS_ERROR. hideLoading() calls hideIfStatus(STATUS_LOADING), which compares 3 with 1, returns false and leaves the layout visible. A second case: after showEmpty(), both versions leave the image and text VISIBLE and the gif and retry GONE, and mStatus is STATUS_EMPTY. hideEmpty() then returns true and the layout ends up GONE.

Some edge cases need a check. The order of side effects when a child view is missing stays the same. Today mStatus is assigned and the layout made visible before the first child call would throw NullPointerException. In switchStatus the assignment and setVisibility also come first, so a layout missing an id fails at the same point with the same partial state. showLoading keeps its note that only the gif stays shown. The no-argument showError, showEmpty and showDisconnected already forward to the custom overloads, so they need no change and keep their default texts and drawables exactly.

Nothing public changes shape. The signatures of the show, hide, setter and setRetryListener methods stay the same, so StatusPages' calls to showLoading, showEmpty, showError and showDisconnected still compile and behave as before. So do the showEmpty calls in CircleFragment and CircleSubCategoryFragment, which rely on setEmptyText and setEmptyDrawableId values read at call time. The new methods are private, and the state constants stay private.

A test should pin down the visibility matrix per state. After each show method it should check the layout is VISIBLE and the four children hold exactly the values the old code set. It should also cover the cross-state guard: show loading, then error, then call hideLoading and expect false with the layout still visible. It should check that hideError returns false while the disconnected page is up. And it should check that showEmpty after showError leaves the retry label as the error page set it.

I place the new private methods just before resetStatus, next to the other state-handling code. Each gets a short comment in the file's style explaining what it settles. The file header still describes the class correctly: every show method still records its state in mStatus, and every hide method still resets only while its own state is current.

@@ -106,32 +106,15 @@
      * 显示加载页面
      */
     public void showLoading() {
-        mStatus = STATUS_LOADING;
-        // Makes the whole layout visible again after resetStatus hid it. Only the gif view stays
-        // shown while loading.
-        setVisibility(View.VISIBLE);
-        mIvStatus.setVisibility(View.GONE);
-        mGvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setVisibility(View.GONE);
-        mStvRetry.setVisibility(View.GONE);
+        // Only the gif view stays shown while loading.
+        switchStatus(STATUS_LOADING, false);
     }
 
     /**
      * 显示错误页面，自定义
      */
     public void showError(CharSequence errorText, CharSequence retryText, @DrawableRes int errorDrawableId) {
-        mStatus = STATUS_ERROR;
-        setVisibility(View.VISIBLE);
-        mIvStatus.setVisibility(View.VISIBLE);
-        mGvStatus.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mStvRetry.setVisibility(View.VISIBLE);
-
-        // Text, retry label and image are replaced on every call, so nothing is kept from an
-        // earlier error page.
-        mTvStatus.setText(errorText);
-        mStvRetry.setText(retryText);
-        mIvStatus.setImageResource(errorDrawableId);
+        showRetryPage(STATUS_ERROR, errorText, retryText, errorDrawableId);
     }
 
     /**
@@ -147,14 +130,9 @@
      * 显示空页面，自定义
      */
     public void showEmpty(CharSequence emptyText, @DrawableRes int emptyDrawableId) {
-        mStatus = STATUS_EMPTY;
-        setVisibility(View.VISIBLE);
-        mIvStatus.setVisibility(View.VISIBLE);
-        mGvStatus.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
         // The empty page hides the retry view, so the retry listener cannot fire here, and its old
         // label is left unchanged.
-        mStvRetry.setVisibility(View.GONE);
+        switchStatus(STATUS_EMPTY, false);
 
         mTvStatus.setText(emptyText);
         mIvStatus.setImageResource(emptyDrawableId);
@@ -175,16 +153,7 @@
     public void showDisconnected(CharSequence disconnectedText, CharSequence retryText, @DrawableRes int disconnectedDrawableId) {
         // This state is separate from the error state, so hideError leaves a disconnected page
         // showing and only hideDisconnected clears it.
-        mStatus = STATUS_DISCONNECTED;
-        setVisibility(View.VISIBLE);
-        mIvStatus.setVisibility(View.VISIBLE);
-        mGvStatus.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mStvRetry.setVisibility(View.VISIBLE);
-
-        mTvStatus.setText(disconnectedText);
-        mStvRetry.setText(retryText);
-        mIvStatus.setImageResource(disconnectedDrawableId);
+        showRetryPage(STATUS_DISCONNECTED, disconnectedText, retryText, disconnectedDrawableId);
     }
 
     /**
@@ -192,6 +161,44 @@
      */
     public void showDisconnected() {
         showDisconnected("\u7f51\u7edc\u649e\u4e86", "\u70b9\u51fb\u91cd\u8bd5", R.drawable.pic_duanwang);
+    }
+
+    /**
+     * Records the new state and makes the whole layout visible again after resetStatus hid it.
+     * Loading shows only the gif view; every other state shows the image and the text instead. The
+     * retry view is shown only when retry is true.
+     */
+    private void switchStatus(int status, boolean retry) {
+        mStatus = status;
+        setVisibility(View.VISIBLE);
+        boolean loading = status == STATUS_LOADING;
+        mIvStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mGvStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the error and disconnected pages, which differ only in their state and texts.
+     * Text, retry label and image are replaced on every call, so nothing is kept from an earlier
+     * page.
+     */
+    private void showRetryPage(int status, CharSequence text, CharSequence retryText, @DrawableRes int drawableId) {
+        switchStatus(status, true);
+        mTvStatus.setText(text);
+        mStvRetry.setText(retryText);
+        mIvStatus.setImageResource(drawableId);
+    }
+
+    /**
+     * Resets the layout only while the given state is still current, and returns whether it did.
+     */
+    private boolean hideIfStatus(int status) {
+        if (mStatus == status) {
+            resetStatus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,11 +217,7 @@
     public boolean hideLoading() {
         // Returns whether the layout was hidden. For example, after showLoading then showError,
         // mStatus holds the error state, so this returns false and the error page stays.
-        if (mStatus == STATUS_LOADING) {
-            resetStatus();
-            return true;
-        }
-        return false;
+        return hideIfStatus(STATUS_LOADING);
     }
 
     /**
@@ -223,12 +226,7 @@
     public boolean hideError() {
         // Acts only when the error page is current; any other state is left untouched and false is
         // returned.
-        if (mStatus == STATUS_ERROR) {
-            resetStatus();
-            return true;
-        }
-
-        return false;
+        return hideIfStatus(STATUS_ERROR);
     }
 
     /**
@@ -237,12 +235,7 @@
     public boolean hideDisconnected() {
         // Acts only when the disconnected page is current; other states return false without a
         // change.
-        if (mStatus == STATUS_DISCONNECTED) {
-            resetStatus();
-            return true;
-        }
-
-        return false;
+        return hideIfStatus(STATUS_DISCONNECTED);
     }
 
     /**
@@ -250,11 +243,6 @@
      */
     public boolean hideEmpty() {
         // Acts only when the empty page is current; other states return false without a change.
-        if (mStatus == STATUS_EMPTY) {
-            resetStatus();
-            return true;
-        }
-
-        return false;
+        return hideIfStatus(STATUS_EMPTY);
     }
 }
